Registering for an activity from the detail screen is awkward. A logged-out user who taps register is sent to the login screen, but after logging in and coming back nothing happens, so they have to find the button and tap again. A logged-in user registers with a single unconfirmed tap. Quick repeated taps can send the enroll request twice. Success gives no feedback, and the progress text says it is logging in. Opening the screen also runs the enrollment check twice.

The flow should be:
- Confirm the activity name before registering.
- Keep the button disabled while the request runs.
- Say when it succeeded.
- Show a fitting progress text.
- After a login started from the register button, offer the registration again by itself.

Today the register button, baoming_id, has one click path. If uid is empty it starts NewLoginActivity. Otherwise it calls doCanJia at once. doCanJia builds the signed TreeMap with timestamp, uid, token, act_id and user_type, adds the sign, and posts it to api/app/enroll_activity. The queue shows "正在登录请稍候..." while it runs. On code "0" the handler calls doIsEnrool again. That call flips the button to the yibaoming image and makes it unclickable. On any other code it toasts msg.

Each step has a weakness. There is no confirmation, so one stray touch on the image registers the user. Nothing stops a second tap while the first request is still in flight, and two doCanJia calls produce two enroll requests. The progress text is the login wording, which is wrong here. A successful registration shows only a change of image after a second round trip, with no message. The login detour loses the user's intent. onResume re-reads the preferences and runs doIsEnrool, which updates the button, but it does not know the user came back from login in order to register.

There is also a smaller redundancy. onCreate runs init and, when uid is not empty, calls doIsEnrool. onResume also runs init and calls doIsEnrool. Because onResume always follows onCreate, a logged-in user who opens the screen sends is_enroll twice. Since the enrollment check is the hinge of the new flow, I want it in one place: onResume. onCreate keeps init, because initViews and the rest do not depend on it being skipped, and it still calls doGetInfo. Only its doIsEnrool call goes away, and its comment has to say why.

To remember the user's intent across the login detour, I keep a boolean, pendingEnroll. The logged-out branch of the click listener sets it before starting NewLoginActivity.

Where that flag is consumed matters. I could run doCanJia directly from onResume when uid is now present, but that would register blindly. The user may already be registered, perhaps from another device. A better place is the is_enroll handler, which already knows the answer. When rs is true, the button goes to yibaoming and unclickable as today, and the pending intent is dropped because nothing is left to do. When rs is false and pendingEnroll is set, the flag is cleared and the confirmation dialog is offered. The user then finishes the action they started without hunting for the button. If the user comes back from login without logging in, uid is still empty. onResume then clears the flag, so a later unrelated resume does not surprise them. A non-"0" code or a JSONException from is_enroll also clears it, because we cannot tell whether registering makes sense. The user can still tap again.

The login activity sits in front of this one, so the system may destroy and recreate this screen meanwhile. The flag therefore goes into onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before init runs. It only needs to survive until the next onResume, which is exactly the window that is saved.

The confirmation is a plain AlertDialog built from the activity's Context. The file already hardcodes its user-facing strings in Chinese rather than using resources, so the title, the message naming model.act_name, and the 确定/取消 buttons follow that style. Only the positive button calls doCanJia. The dialog is skipped when isFinishing() is true, because the is_enroll answer can arrive after the user has pressed back. It is also skipped while a request is in flight. The logged-in branch of the click listener calls this dialog method instead of doCanJia.

The double-submit guard is a second boolean, enrolling. doCanJia returns early when it is set. Otherwise it sets the flag and makes baoming_id unclickable before queuing the request.

Clearing the guard is the delicate part. The enroll handler's successAction clears enrolling first thing. On code "0" it keeps the existing behaviour of re-running doIsEnrool, so the server's answer still sets the button, as the existing comment says. It also adds a short "报名成功" toast. On a non-"0" code, and in the catch for a malformed body, it makes the button clickable again so the user can retry. That leaves the case where successAction never runs, for example a network failure.

The queue's onComplete is probably called once the queue finishes whatever the outcome, but that still has to be checked in LKHttpRequestQueue. In onComplete I only act if enrolling is still true, meaning no response was handled. In that case it resets the flag and restores clickability. If successAction already ran, onComplete does nothing, so it cannot undo the yibaoming state set by the following is_enroll. If the order were reversed, the later successAction still sets the right state.

In the is_enroll handler, the rs false branch uses the negation of enrolling for clickability, so a check arriving mid-request cannot re-enable the button.

I considered disabling the button through setEnabled instead of setClickable. The existing code consistently uses setClickable to express "registered", and mixing the two would leave states that the is_enroll handler never resets. I stay with setClickable. The flag carries the in-flight state, because a stray setClickable(true) elsewhere cannot defeat it. I also considered folding the duplicated signed-parameter building of doIsEnrool and doCanJia into one helper. That is a separate cleanup and changes nothing for the user, so I leave it.

The progress text for the enroll request becomes "正在报名请稍候...". doGetInfo still shows the login wording. That request is about loading the page, not registering, so it is outside this task and stays as it is. The request parameters, endpoints and signing are untouched, so the server sees exactly what it sees today. The other screens that open this one keep passing the "model" extra and nothing else, which still works.

First example. A logged-out user taps register. Today NewLoginActivity opens. After logging in with user id "42", onResume runs and is_enroll answers code "0", rs false. The button shows baoming and becomes clickable, and nothing more happens. With the new lines, the tap also sets pendingEnroll. The same rs false answer then clears it and opens the dialog asking to confirm registration for model.act_name. Confirming sends enroll_activity once, toasts 报名成功, and the follow-up is_enroll with rs true turns the button into yibaoming. If the same user had already been registered, rs true would just set yibaoming and drop the pending flag, with no dialog.

Second example. A logged-in user taps twice in quick succession. Today that produces two doCanJia calls and two enroll requests. Now the first tap opens a modal dialog. After they confirm, doCanJia sets enrolling and the button stops accepting clicks until a response or the queue's completion releases it. If the server answers with a non-"0" code, its msg is toasted as before and the button becomes clickable again.

A test should check these points:
- Opening the screen logged in sends is_enroll exactly once.
- A register tap while logged out followed by a login leads to the dialog only when rs is false.
- Cancelling the dialog sends nothing.
- A second doCanJia while one is running is ignored.
- A failed enroll leaves the button clickable.
- pendingEnroll survives recreation through the saved state and is dropped when the user returns without logging in.

@@ -8,7 +8,9 @@
  */
 package com.lorretix.organization.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,15 @@
 	 * register button does.
 	 */
 	private String uid,token;
+	/**
+	 * Set when a logged-out user taps register and is sent to the login screen; once they come
+	 * back logged in and are not yet registered, the confirmation is offered again. Kept across
+	 * recreation.
+	 */
+	private boolean pendingEnroll;
+	/** True while an enroll request is running, so repeated taps do not send it twice. */
+	private boolean enrolling;
+	private static final String STATE_PENDING_ENROLL = "pending_enroll";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +65,14 @@
 		setContentView(R.layout.activity_detail_webview); 
 		context = this;
 		model = (ActivityModel) getIntent().getSerializableExtra("model");
+		if(savedInstanceState != null){
+			pendingEnroll = savedInstanceState.getBoolean(STATE_PENDING_ENROLL, false);
+		}
 		init();
 		initViews();
 		initEvent();
-		// The enrollment check needs uid and token, so init must already have run; the page
-		// content is requested regardless of login.
-		if(uid.length()!=0){
-			doIsEnrool();
-		}
+		// The enrollment check runs in onResume, which always follows onCreate, so only the page
+		// content is requested here, regardless of login.
 		doGetInfo();
 	}
 	
@@ -88,11 +99,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Preferences are re-read on every resume, so a login completed in NewLoginActivity takes
-		// effect on return and the button state is re-checked.
+		// effect on return and the button state is re-checked; that check also offers a pending
+		// registration again.
 		init();
 		if(uid.length()!=0){
 			doIsEnrool();
-		}
+		}else{
+			// Back from the login screen without logging in: the pending registration is dropped.
+			pendingEnroll = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ENROLL, pendingEnroll);
 	}
 	private void doIsEnrool(){
 		// A TreeMap keeps keys sorted, and the signature is computed before "sign" is put in, so
@@ -123,10 +144,36 @@
 				});
 	}
 	/**
-	 * Builds the same signed parameters as doIsEnrool, but posts them to the enroll endpoint and
-	 * shows a text while the queue runs.
+	 * Asks the user to confirm before registering, naming the activity; only the positive button
+	 * sends the enroll request.
+	 */
+	private void showEnrollConfirm(){
+		if(isFinishing() || enrolling){
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("确认报名")
+				.setMessage("确定报名参加“" + model.act_name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doCanJia();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Builds the same signed parameters as doIsEnrool, but posts them to the enroll endpoint,
+	 * shows a text while the queue runs and keeps the register button disabled until the request
+	 * is answered.
 	 */
 	private void doCanJia(){
+		if(enrolling){
+			return;
+		}
+		enrolling = true;
+		baoming_id.setClickable(false);
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		map.put("timestamp",System.currentTimeMillis()/1000+"");
 		map.put("uid", uid);
@@ -140,11 +187,17 @@
 		mapend.put("paramName", map);
 		
 		LKHttpRequest req1 = new LKHttpRequest(mapend, getEnrollHandler());
-		new LKHttpRequestQueue().addHttpRequest(req1).executeQueue("正在登录请稍候...",
+		new LKHttpRequestQueue().addHttpRequest(req1).executeQueue("正在报名请稍候...",
 				new LKHttpRequestQueueDone() {
 					@Override
 					public void onComplete() {
 						super.onComplete();
+						// If no response was handled (for example a network failure), release
+						// the guard and let the user try again.
+						if(enrolling){
+							enrolling = false;
+							baoming_id.setClickable(true);
+						}
 						
 					}
 				});
@@ -154,6 +207,7 @@
 			
 			@Override
 			public void successAction(Object obj){
+				enrolling = false;
 				String json = (String)obj;
 				JSONObject jobj;
 				try {
@@ -163,11 +217,15 @@
 					// A code of "0" means registration succeeded; the enrollment state is then
 					// fetched again instead of setting the button directly.
 					if(code.equals("0")){
+						Toast.makeText(ActivityDetail.this, "报名成功", Toast.LENGTH_SHORT).show();
 						doIsEnrool();
 					}else{
+						// A refused registration leaves the button usable for another try.
+						baoming_id.setClickable(true);
 						Toast.makeText(ActivityDetail.this, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					baoming_id.setClickable(true);
 					e.printStackTrace();
 				}
 			}
@@ -187,20 +245,29 @@
 					if (code.equals("0")) {
 						// rs true means already registered: the button shows the registered image
 						// and stops responding to clicks; false restores the register image and
-						// clicks.
+						// clicks, unless an enroll request is still running.
 						boolean flag = jobj.getBoolean("rs");
 						if(flag){
 							baoming_id.setImageResource(R.drawable.yibaoming);
 							baoming_id.setClickable(false);
+							// Already registered: nothing is left to offer after a login.
+							pendingEnroll = false;
 						}else{
 							baoming_id.setImageResource(R.drawable.baoming);
-							baoming_id.setClickable(true);
+							baoming_id.setClickable(!enrolling);
+							if(pendingEnroll){
+								// The user tapped register before logging in; offer it again now.
+								pendingEnroll = false;
+								showEnrollConfirm();
+							}
 						}
 					} else {
+						pendingEnroll = false;
 						Toast.makeText(ActivityDetail.this, msg, Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (JSONException e) {
+					pendingEnroll = false;
 					e.printStackTrace();
 				}
 			}
@@ -216,12 +283,14 @@
 				break;
 			case R.id.baoming_id:
 				// Without a logged-in uid the button opens the login screen instead of
-				// registering.
+				// registering; the tap is remembered so the registration is offered once the
+				// user returns logged in. A logged-in tap asks for confirmation first.
 				if (uid.length() == 0) {
+					pendingEnroll = true;
 					Intent intent = new Intent(context, NewLoginActivity.class);
 					startActivity(intent);
 				}else{
-					doCanJia();
+					showEnrollConfirm();
 				}
 				break;
 			}
